The tagboard test moves a cardholder only between two zones of Lobby, so Lobby still shows five people afterwards. Nothing checks that a tagboard's count changes when somebody leaves it. Nor does anything check that a cardholder who moves to the other tagboard turns up there once, or that a move outside of the system takes the cardholder off the screen. During an evacuation these totals are what people read, so please cover both kinds of move on the demo site. Everything the current walk-through checks must stay checked.

The walk-through takes a cardholder through the whole move, from the details screen to the zone picker and on to the server's update. At the end it waits for "0 | Lobby Front Door Access Zone" and then asserts that the list contains "Lobby (5)" and "2 | Lobby Side Door Access Zone". The cardholder has changed zones but is still in Lobby, so the tagboard's own count is expected to stay where it was.

That leaves a gap in what the test can notice. If the screen updated zone counts correctly but never recalculated a tagboard's total, this move would still pass, because five is the right answer both before and after it. The same holds for a screen that fails to add an arriving cardholder to a second open tagboard. In this scenario Office must not change at all, and the test counts its one cardholder exactly once for that reason.

Two other destinations close the gap. The first is a zone in Office, where one tagboard must lose a person and the other must gain the same person. The second is "Outside of the system", which the present code already waits for as a sign that the picker is filled, although it appears there only as a signal. With that destination Lobby must lose the person and no tagboard may gain one.

I consider appending both moves to the existing walk-through, since it already has a screen open. I decide against it, because the counts would then depend on every earlier move, and a failure in the middle would hide everything after it. Each test logs on to a fresh demo site, according to the comment at the top, so separate tests can start from the same known counts and stay short.

Separate tests do need the steps between tapping a cardholder and seeing the list of zones. Those steps are long: waiting for the started activity, checking its class and request code, building the details screen, waiting for the move button, pressing it, and delivering RESULT_OK by hand because Robolectric does not carry it back. Copying them twice would leave three places to maintain. I move them into moveFromDetails, which returns the picker's RecyclerView, and the walk-through calls it at the same point. Every assertion in those steps moves along with them, so each of the three tests now makes them.

The tap on the cardholder stays outside moveFromDetails. The tests reach the cardholder in different ways, and the walk-through already has its own line for that tap. The helper therefore starts from the moment the details have been asked for, and it takes only the activity as its parameter. The started activity and the SelectZoneFragment are both found through that parameter, so the helper needs no other state.

The new tests also need a cardholder to move. openLobbyFrontDoor waits for "Lobby (5)", opens the tagboard, opens "1 | Lobby Front Door Access Zone" and returns the row directly beneath it. The zone's count of one means that this row is its only cardholder. Returning the row's text has two advantages: the new tests do not repeat a literal from the demo data, and the string they tap is the same string they later look for.

For the move to Office, both tagboards and both zones are open before the cardholder is tapped. This matters because a closed zone would not list its people, and a missing or repeated row would go unseen. After "Office Access Zone" is picked, the test waits until "Lobby (4)", "0 | Lobby Front Door Access Zone", "Office (2)" and "2 | Office Access Zone" are all present at the same time. Waiting for all four is necessary because the two tagboards may well be updated by separate polls, and then either one could be refreshed first.

The numbers show the difference between the two kinds of move. In the present move the front door zone goes from 1 to 0 while Lobby stays at 5, so a stale total cannot be told from a correct one. In the move to Office the front door zone again goes from 1 to 0, but Lobby must become 4 and Office must go from 1 to 2. A screen that kept the old totals would still show "Lobby (5)" and "Office (1)", and the wait would never be satisfied.

Counts alone do not prove that the rows are right, so the test also looks at the cardholder's row. It must occur exactly once in the whole list, which rules out both a leftover under Lobby and a duplicate under Office. It must also be one of the two rows that follow "2 | Office Access Zone". I take two rows after that heading and ask whether they contain the cardholder, because I do not want to fix the order of people within a zone, which this test has no reason to decide.

A duplicate may only arrive with a later poll. The walk-through already guards against this by idling for three seconds before it counts Office's cardholder again. I move that loop unchanged into letPollsRun and use it in all three tests. In the new tests it runs after the expected counts have appeared, so the final checks describe a settled list instead of the first correct moment. The price is three more seconds of real time in each new test, which I accept for a check that would otherwise miss late updates.

The move outside of the system needs less preparation. The test opens only Lobby and its front door zone, picks "Outside of the system", and waits for "Lobby (4)" together with "0 | Lobby Front Door Access Zone". After the polls have run, the cardholder's row must be gone from the list and "Office (1)" must still be there. The Office check is useful even though that tagboard stays closed, because its heading carries the total, and a person wrongly added there would turn it into "Office (2)".

Two assumptions still have to be confirmed by running the tests. The picker probably offers Office's zone as "Office Access Zone", in the same form as the Lobby zones that the walk-through looks up by their plain names, and the demo site probably accepts a move outside of the system like any other. I leave the move notification out of the new tests: the walk-through is the place that deals with it, and its wording for a cardholder who leaves the system is something I would only be guessing. The comment at the top of the file gains a sentence about the two shorter tests, so that its overview stays complete.

@@ -3,7 +3,8 @@
  * before and stops after. rowTexts and tap treat every row as its texts joined with " | ". A
  * single walk-through covers opening tagboards and zones, moving a cardholder from the details
  * screen through the zone picker, the move notification, and the server's update reaching both
- * open tagboards.
+ * open tagboards. Two shorter tests move the same cardholder to the other tagboard and outside of
+ * the system.
  */
 package com.mellarel.security.commandcentremobile.tagboards
 
@@ -68,6 +69,47 @@
 
     private fun Activity.tagboardList() = findViewById<RecyclerView>(R.id.tagboardRecyclerView)
 
+    /** Opens Lobby and its front door zone, and returns the row of the one cardholder in it. */
+    private fun openLobbyFrontDoor(list: RecyclerView): String {
+        val zone = "1 | Lobby Front Door Access Zone"
+        waitUntil("the demo's tagboards", stepMs = 20) { rowTexts(list).contains("Lobby (5)") }
+        tap(list, "Lobby (5)")
+        waitUntil("Lobby's access zones", stepMs = 20) { rowTexts(list).contains(zone) }
+        tap(list, zone)
+        return rowTexts(list)[rowTexts(list).indexOf(zone) + 1]
+    }
+
+    /** Presses move on the details a tapped cardholder opens, and returns the filled zone picker. */
+    private fun moveFromDetails(activity: TagboardContainerActivity): RecyclerView {
+        waitUntil("the cardholder's details", stepMs = 20) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CardholderDetailsActivity::class.java.name, started.intent.component?.className)
+        assertEquals(TagboardContainerActivity.TAGBOARD_CARDHOLDER_DETAILS_REQUEST_CODE, started.requestCode)
+        val details = Robolectric.buildActivity(CardholderDetailsActivity::class.java, started.intent).setup().get()
+        val move = details.findViewById<View>(R.id.floatingActionButtonMoveCardholder)
+        waitUntil("the move button", stepMs = 20) { move.visibility == View.VISIBLE }
+        move.performClick()
+        assertTrue(details.isFinishing)
+        // Robolectric does not carry a finished activity's result back to the one that started it,
+        // so RESULT_OK is delivered by hand.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        idle()
+
+        val selectZone = activity.supportFragmentManager.fragments.filterIsInstance<SelectZoneFragment>().single()
+        val zones = selectZone.requireView().findViewById<RecyclerView>(R.id.tagboardAccessZoneRecyclerView)
+        waitUntil("the zones to move to", stepMs = 20) { rowTexts(zones).contains("Outside of the system") }
+        return zones
+    }
+
+    /** Idles for three seconds, so that an update from a later poll shows before the last checks. */
+    private fun letPollsRun() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun tagboardsShowCountsZonesAndCardholdersAndAMoveReachesTheServer() {
         val activity = Robolectric.buildActivity(TagboardContainerActivity::class.java).setup().get()
@@ -97,23 +139,7 @@
 
         // Cardholder details, move: back on the tagboard the zone is picked, another in Lobby.
         tap(list, "JS | John Spears")
-        waitUntil("the cardholder's details", stepMs = 20) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CardholderDetailsActivity::class.java.name, started.intent.component?.className)
-        assertEquals(TagboardContainerActivity.TAGBOARD_CARDHOLDER_DETAILS_REQUEST_CODE, started.requestCode)
-        val details = Robolectric.buildActivity(CardholderDetailsActivity::class.java, started.intent).setup().get()
-        val move = details.findViewById<View>(R.id.floatingActionButtonMoveCardholder)
-        waitUntil("the move button", stepMs = 20) { move.visibility == View.VISIBLE }
-        move.performClick()
-        assertTrue(details.isFinishing)
-        // Robolectric does not carry a finished activity's result back to the one that started it,
-        // so RESULT_OK is delivered by hand.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
-
-        val selectZone = activity.supportFragmentManager.fragments.filterIsInstance<SelectZoneFragment>().single()
-        val zones = selectZone.requireView().findViewById<RecyclerView>(R.id.tagboardAccessZoneRecyclerView)
-        waitUntil("the zones to move to", stepMs = 20) { rowTexts(zones).contains("Outside of the system") }
+        val zones = moveFromDetails(activity)
         // The zone the cardholder is in can't be picked.
         assertFalse(rowsOf(zones).first { screenText(it) == listOf("Lobby Front Door Access Zone") }.isEnabled)
         assertTrue(rowsOf(zones).first { screenText(it) == listOf("Lobby Side Door Access Zone") }.isEnabled)
@@ -129,15 +155,45 @@
         waitUntil("the emptied zone", stepMs = 20) { rowTexts(list).contains("0 | Lobby Front Door Access Zone") }
         assertTrue(rowTexts(list).containsAll(listOf("Lobby (5)", "2 | Lobby Side Door Access Zone")))
         // Office's poll, woken by the same change, asks on from where it was and adds nobody again.
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
+        letPollsRun()
         assertEquals(1, rowTexts(list).count { it == "LM | Lea MacDonald" })
 
         // The notification goes after five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(notification.isShowing)
     }
+
+    @Test
+    fun aMoveToTheOtherTagboardChangesBothCounts() {
+        val activity = Robolectric.buildActivity(TagboardContainerActivity::class.java).setup().get()
+        val list = activity.tagboardList()
+        val cardholder = openLobbyFrontDoor(list)
+        tap(list, "Office (1)")
+        waitUntil("Office's access zone", stepMs = 20) { rowTexts(list).contains("1 | Office Access Zone") }
+        tap(list, "1 | Office Access Zone")
+
+        tap(list, cardholder)
+        tap(moveFromDetails(activity), "Office Access Zone")
+        waitUntil("both tagboards' new counts", stepMs = 20) {
+            rowTexts(list).containsAll(listOf("Lobby (4)", "0 | Lobby Front Door Access Zone", "Office (2)", "2 | Office Access Zone"))
+        }
+        letPollsRun()
+        // Gone from Lobby's list, and one of the two cardholders now under Office's zone.
+        val rows = rowTexts(list)
+        assertEquals(1, rows.count { it == cardholder })
+        assertTrue(rows.drop(rows.indexOf("2 | Office Access Zone") + 1).take(2).contains(cardholder))
+    }
+
+    @Test
+    fun aMoveOutsideOfTheSystemTakesTheCardholderOffTheTagboards() {
+        val activity = Robolectric.buildActivity(TagboardContainerActivity::class.java).setup().get()
+        val list = activity.tagboardList()
+        val cardholder = openLobbyFrontDoor(list)
+        tap(list, cardholder)
+        tap(moveFromDetails(activity), "Outside of the system")
+        waitUntil("Lobby's new counts", stepMs = 20) { rowTexts(list).containsAll(listOf("Lobby (4)", "0 | Lobby Front Door Access Zone")) }
+        letPollsRun()
+        assertFalse(rowTexts(list).contains(cardholder))
+        assertTrue(rowTexts(list).contains("Office (1)"))
+    }
 }
